The percent finer between two points of a gradation curve is always read linearly over the diameter. Gradation curves are usually drawn against the logarithm of the diameter, so where the points lie far apart the coarser grades get too much of the load. Let a user choose logarithmic reading through a "Gradation Curve Interpolation" record ("Linear" or "Logarithmic", any case), and let code read and set the choice. Linear stays the default with unchanged results. Copied parameters keep the choice, the summary names it when logarithmic, and any other text is not accepted.

Each grade takes the percent finer at its upper diameter less that at its lower one, so the whole split depends on how the curve is read at the grade limits. percentFiner does that reading. At or beyond either end it returns the percent of that end, and otherwise it finds the segment holding the diameter and goes along it in proportion to the plain diameter. Nothing lets a user choose another reading.

That proportion is the weak spot. Particle sizes run over orders of magnitude, and a gradation curve is normally plotted with diameter on a logarithmic axis. A straight line between two points on such a plot is not a straight line over the diameter, so a sparsely sampled curve gives a split that differs from what the user sees on paper.

A worked case shows the size of it. Take a curve with 10 percent finer at 0.0625 mm and 90 percent finer at 1.0 mm, and a grade limit at 0.25 mm. The present formula gives 0.1875 / 0.9375, which is 0.2 of the way, so 26 percent finer. The grade from 0.0625 to 0.25 mm then gets 16 percent of the load and the one from 0.25 to 1.0 mm gets 64.

Read over the logarithm, 0.25 is four times the lower diameter and 1.0 is sixteen times it, so the limit lies exactly halfway and the percent finer is 50. Both grades then get 40 percent. The sum is 80 either way, because the ends of the curve are not touched; only the division between the grades moves.

I do not want to switch everybody to the logarithmic reading. Existing projects have results computed linearly, and the program's own test of the gradation expects a particular fraction from getFraction. So the choice is an option with linear as its initial value, and the linear branch keeps the same arithmetic in the same order: the quotient first, then the product with the difference in percent. A user could instead add more points to the curve by hand, but that puts the work on the user and only approximates the wanted reading.

A small enum, Interpolation, suits this better than a boolean. The record needs a text for each choice, the summary needs the same text, and keeping both beside the constant stops them drifting apart. It also leaves percentFiner with a single formula, with the question of how far along the segment the diameter lies moved into a helper called position. percentFiner has to become an instance method, since it now depends on the parameters' own setting.

The logarithm needs care at zero. A table may well start at 0 mm, and the ratio to a zero lower diameter is useless. For a segment whose lower diameter is not above zero, position therefore falls back to the linear share. With points at 0 mm and 0 percent, then 0.5 mm and 40 percent, a limit at 0.125 mm gives 10 percent finer under either choice. Segments further up the same curve still use the logarithm. The early returns and the search ensure that the lower point is strictly below the diameter and the upper one is not, so neither form divides by zero, even when two points share a diameter.

The choice comes in by the same two routes as the curve name. loadProperties matches the key without spaces, and applyRecordByName strips the spaces before comparing, so I follow each convention as it stands. A text that is neither of the two words changes nothing. applyRecordByName then counts it as one problem, and loadProperties leaves the record unhandled instead of claiming it. Quietly falling back to linear would hide a misspelling in a setting that alters results. A null text is treated like any unknown word on these routes, while the setter takes null as linear, much as setCurveName takes null as no curve.

The copying constructor has to carry the setting along with the curve name, or a copied element would silently divide its load differently from its source. GageSedimentMethod also passes on a curve by calling setCurveName with the source's name, and that route will not take the interpolation with it. It needs its own follow-up there using the new getter and setter. Whatever writes these records to the project file probably sits outside this class as well, so saving a choice still has to be checked.

Changing the interpolation does not notify the listeners. Their documented purpose is to hear that the curve name has changed, and calling them with an unchanged name would break the rule that they hear only a real change. An editor that offers the choice can read it through the getter; if one later needs to follow it live, that deserves a notification of its own.

In the summary I print the interpolation only when a curve is named and the choice is logarithmic. A linear project therefore keeps exactly the summary it has, which matters to anyone comparing reports, while a project with the other reading says so right below the curve name. The indentation and wording follow that line.

A test should pin the 0.0625 to 1.0 mm curve under both settings, expecting 16 and 64 percent, then 40 and 40. It should also cover the curve starting at zero, where the first segment agrees under both choices, and a limit lying exactly on a point, which must return that point's percent. For the records, it should check that "logarithmic" in lower case is accepted, that an unknown word returns 1 from applyRecordByName and keeps the earlier choice, and that loadProperties leaves such a record unhandled. Last, a copy made through the constructor should report the same interpolation as its source.

@@ -20,13 +20,42 @@
  * callers also call the table or grade curve). Each grade takes the percent finer at its upper
  * diameter less the percent finer at its lower one (getFractions, in percent). The split is
  * enabled once a curve is named. Listeners registered through {@link ErosionParametersListener}
- * are told when the curve name changes.
+ * are told when the curve name changes. Between two points of the curve the percent finer is read
+ * linearly over the diameter, or over its logarithm when that {@link Interpolation} is chosen.
  */
 public class ErosionParameters
 {
+    /** How the percent finer is read between two neighbouring points of the curve. */
+    public enum Interpolation
+    {
+        /** Evenly over the diameter. */
+        LINEAR("Linear"),
+        /** Evenly over the logarithm of the diameter, as gradation curves are usually drawn. */
+        LOGARITHMIC("Logarithmic");
+
+        private final String label;
+
+        Interpolation(String label)
+        {
+            this.label = label;
+        }
+
+        /** The interpolation a record's text names, in any case; null for any other text. */
+        static Interpolation of(String text)
+        {
+            for (Interpolation value : values())
+            {
+                if (value.label.equalsIgnoreCase(text))
+                    return value;
+            }
+            return null;
+        }
+    }
+
     private final BasinElement2 element;
     private final BasinElement grades;
     private String curveName = "";
+    private Interpolation interpolation = Interpolation.LINEAR;
     private final List<String> notes = new ArrayList<>();
     private final List<ErosionParametersListener> listeners = new ArrayList<>();
 
@@ -43,6 +72,7 @@
         this.element = element;
         this.grades = element.getLayers();
         this.curveName = other.curveName;
+        this.interpolation = other.interpolation;
     }
 
     // -- gradation curve (one value under the names its callers use) ---------------------------- //
@@ -75,6 +105,27 @@
     public void setTableName(String name)
     {
         setCurveName(name);
+    }
+
+    public Interpolation getInterpolation()
+    {
+        return interpolation;
+    }
+
+    /** Sets how the curve is read between its points (null is taken as linear). */
+    public void setInterpolation(Interpolation value)
+    {
+        interpolation = value == null ? Interpolation.LINEAR : value;
+    }
+
+    /** Takes the interpolation the text names; false, with nothing changed, for any other text. */
+    private boolean takeInterpolation(String text)
+    {
+        Interpolation value = Interpolation.of(text);
+        if (value == null)
+            return false;
+        setInterpolation(value);
+        return true;
     }
 
     /** Whether the load is split over the grades: a curve is named. */
@@ -118,7 +169,7 @@
         return element != null ? element.getLayers() : grades;
     }
 
-    private static double percentFiner(double[] d, double[] p, double diameter)
+    private double percentFiner(double[] d, double[] p, double diameter)
     {
         int last = d.length - 1;
         if (diameter <= d[0])
@@ -128,7 +179,18 @@
         int i = 1;
         while (d[i] < diameter)
             ++i;
-        return p[i - 1] + (diameter - d[i - 1]) / (d[i] - d[i - 1]) * (p[i] - p[i - 1]);
+        return p[i - 1] + position(d[i - 1], d[i], diameter) * (p[i] - p[i - 1]);
+    }
+
+    /**
+     * How far (0 to 1) the diameter lies from the lower to the upper one by the interpolation set.
+     * A lower diameter of zero has no logarithm, so that segment is always read linearly.
+     */
+    private double position(double lower, double upper, double diameter)
+    {
+        if (interpolation == Interpolation.LOGARITHMIC && lower > 0.0)
+            return Math.log(diameter / lower) / Math.log(upper / lower);
+        return (diameter - lower) / (upper - lower);
     }
 
     /** The share (0 to 1) of the load in the grade at the index. */
@@ -161,11 +223,16 @@
     {
         if (isEnabled())
             writer.println("     Gradation Curve Name: " + getCurveName());
+        if (isEnabled() && interpolation != Interpolation.LINEAR)
+            writer.println("     Gradation Curve Interpolation: " + interpolation.label);
         for (String note : notes)
             writer.println("     " + note);
     }
 
-    /** Takes the curve name from a "Gradation Curve Name" record not yet handled. */
+    /**
+     * Takes the curve name and the interpolation from the "Gradation Curve Name" and "Gradation
+     * Curve Interpolation" records not yet handled. An unknown interpolation stays unhandled.
+     */
     public void loadProperties(List<PropertyEntry> properties)
     {
         for (PropertyEntry r : properties)
@@ -177,6 +244,10 @@
                 setCurveName(r.value);
                 r.handled = true;
             }
+            else if (r.key.equalsIgnoreCase("GradationCurveInterpolation"))
+            {
+                r.handled = takeInterpolation(r.value);
+            }
         }
     }
 
@@ -225,15 +296,19 @@
     private DataListener dataListener;
 
     /**
-     * Takes a field of a parameter record: the "Gradation Curve Name" field sets the curve;
-     * returns the number of problems (1 for a field these parameters do not hold).
+     * Takes a field of a parameter record: the "Gradation Curve Name" field sets the curve, the
+     * "Gradation Curve Interpolation" field how it is read between its points; returns the number
+     * of problems (1 for a field these parameters do not hold or an unknown interpolation).
      */
     public int applyRecord(String record, String field, RecordValue value)
     {
         return applyRecordByName(field, value);
     }
 
-    /** Takes the record of the name ("Gradation Curve Name"); 1 for a name not held here. */
+    /**
+     * Takes the record of the name ("Gradation Curve Name" or "Gradation Curve Interpolation");
+     * 1 for a name not held here or an unknown interpolation.
+     */
     public int applyRecordByName(String name, RecordValue value)
     {
         if (name != null && name.replace(" ", "").equalsIgnoreCase("GradationCurveName"))
@@ -241,6 +316,8 @@
             setCurveName(value == null ? "" : value.getText());
             return 0;
         }
+        if (name != null && name.replace(" ", "").equalsIgnoreCase("GradationCurveInterpolation"))
+            return takeInterpolation(value == null ? null : value.getText()) ? 0 : 1;
         return 1;
     }
 
